Reloading the GCS connection types is fragile. Leaving the tab and returning during the first load starts a second load beside it. When a load finishes, the list and the refresh button are unlocked even if the user is editing by then. A failed load also claims that no types exist, and every refresh loses the selected type.

Only one load should run at a time, and the controls should stay locked while loading or editing. Any load failure, including a missing session, should give just the error message. A refresh should reselect the previous type if it still exists, but never during an edit.

The panel has two ways into a load: the refresh button and the first selection of the tab. Both construct a ConnectionTypesLoadThread, which starts itself, and both disable the refresh button and fire "LoadAll". What is missing is any record that a load is running. The only state is m_connectionTypesLoaded, and the thread sets that near its end, once the context has been filled and any message posted.

This gap is what allows two loads at once. The tab listener asks only whether m_connectionTypesLoaded is false. If the user selects the tab, switches away and comes back while the first thread is still working, the answer is still false and a second thread starts. The context reports each type it loads through appendConnectionTypeToList, so with three types the list can probably end up with six entries. With a loading flag that is set before the thread starts, the second visit sees a load in progress and leaves it alone.

The same missing state causes the trouble with locking. The thread disables the list at its start and enables it at its end, and the closing Runnable enables the refresh button, both unconditionally. modeChanged in turn sets the same two controls purely from propertiesEditable. Whoever writes last wins. If an edit begins during a load, modeChanged locks the list, and then the end of the load unlocks it in the middle of the edit. If a mode change back to reading arrives during a load, it unlocks refresh while the thread is still busy.

I want one rule for these two controls: they are usable only when no load is running and the properties are not editable. A small updateListControls method holds that rule and reads two fields, m_connectionTypesLoading and m_propertiesEditable. modeChanged stores its result in the second field and calls the method, and so do the beginning and the end of a load. The other buttons in modeChanged keep using the local value as they do now.

I considered calling modeChanged itself from the load code, since it already derives everything from the mode. But it also sets the add, remove and dictionary buttons, and a load has no business touching those. Remembering the last result is narrower. Its default of false means "not editing", which agrees with what the end of a load assumes today when no mode change has come in.

The failure path needs a distinction the code does not make. nbrCTs starts at 0 and stays 0 when loadAllConnectionTypes throws, so the error box is followed by the information box saying that no existing types were found. That second statement is wrong: after a failure nobody knows how many types exist. A local boolean that becomes true only after the call returns separates the cases. With an exception, today's code shows two messages and the new code one; with a normal return of 0, both show the information message; with a return of 3, neither shows anything.

The setStatus call sits outside the try block today. If m_session is null, the thread dies on that line, before the list is disabled and before anything can re-enable the refresh button. With a loading flag this would be worse, because the flag would stay set and the tab would never load again. So I move the status call inside the try. A missing session then ends in the ordinary error message and the ordinary end of the load. The end has to tolerate a null session too, hence the check before setReadyStatus.

Keeping the selection needs a stable identity. The list position is no good, because a type added or deleted in the database shifts the others. GCSConnectionType has a uid, so I remember that before the refresh listener clears the list. It must happen before, since the listener's own comment says that clearing the selection sets the current type to null. That is why the beginning of a load is a method of its own, called first in the refresh listener.

After a successful load I search the context's connection types for the remembered uid and select the entry at the same position. This relies on the list being filled in array order, which is probably how the context's appends work, and I also bound the search by the size of the list model. Suppose uids A, B and C are loaded, B is selected, and a new type N now comes first, giving N, A, B, C. Today nothing is selected after the refresh; with the change position 2 is selected, which is B. If B has been deleted, no uid matches and the list stays without a selection.

There are two cases where reselecting would do harm. If an edit started during the load, selecting an entry could replace the type being edited, so the search is skipped while m_propertiesEditable is true. If something has already been selected by the time the load ends, that choice is newer than the remembered one and should stand.

A failed load deserves a little care as well. The list was cleared before the load, so the next refresh finds no current type. If I overwrote the remembered uid with null there, one failure would lose the selection for good. Instead the uid is replaced only when a current type exists and dropped only after a successful load. A failure followed by a successful retry then still brings B back.

I leave the clearing in the refresh listener instead of moving it into the shared beginning, because the first load does not clear anything today and need not start to. For the first load the beginning now runs before the thread is constructed, so "LoadAll" is always fired before the load can finish; at present the thread is already running when that event goes out. The width of the left panel is still pinned when an automatic load starts.

The end of a load stays inside Utilities.invokeNow, whose exceptions are ignored. I therefore clear the loading flag and update the controls first, before reselecting and notifying, so a problem in the later steps cannot leave the tab locked. The panel is still marked as loaded after a failure, so a retry remains the job of the refresh button. I also leave the context's appends on the load thread, as they are now. Routing them through the event thread could block against other work in the context, and that would have to be checked first.

Tests should use a context whose load can be held open. They should pin that a second visit to the tab during a load starts nothing, that entering an edit during a load leaves the list and refresh disabled afterwards, and that leaving the edit then enables them. They should also cover the single message after an exception, the information message for a true zero, the B example with a shifted position, a deleted B, and a failure followed by a successful refresh.

@@ -99,10 +99,24 @@
   private PropertyChangeSupport m_propSup = new PropertyChangeSupport(this);
 
   /**
-   * Set by the load thread after its first run; the tab listener starts an automatic load only
-   * while this is false, so later tab switches reuse the data already loaded.
+   * Set when the first load has ended; the tab listener starts an automatic load only while this
+   * is false, so later tab switches reuse the data already loaded.
    */
   private boolean m_connectionTypesLoaded = false;
+  /**
+   * True from the start of a load until its end has been handled, so that only one load runs at a
+   * time.
+   */
+  private boolean m_connectionTypesLoading = false;
+  /**
+   * Result of the last mode change; together with m_connectionTypesLoading it decides whether the
+   * list and the refresh button are usable.
+   */
+  private boolean m_propertiesEditable = false;
+  /**
+   * Uid of the type that was current before a load; kept after a failed load for the next try.
+   */
+  private String m_uidToReselect = null;
   
   /**
    * Created on the first click of the add button and reused by later clicks.
@@ -201,8 +215,8 @@
       m_refreshButton = new G4MButton(m_context, m_registry.getString("icaGCSRefreshButton.NAME"), true, new ActionListener() {
         
         public void actionPerformed(ActionEvent event) {
-          m_refreshButton.getButton().setEnabled(false);//to prevent another refresh during the reload
-          m_propSup.firePropertyChange("LoadAll", false, true);
+          // Has to come first, because it remembers the current type that is cleared below.
+          beginLoadingConnectionTypes();
           // Clearing the selection before emptying the model lets the selection listener run its
           // no-selection path, which disables report and update, clears the table and sets the
           // current type to null.
@@ -214,7 +228,7 @@
           m_connectionTypesList.clearSelection();
           m_attributeTableModel.clear();
           // The new instance starts its own thread in its instance initializer, so constructing it
-          // is enough; the thread re-enables the refresh button when it finishes.
+          // is enough; finishLoadingConnectionTypes is called when it is done.
           new ConnectionTypesLoadThread();
         }
       });
@@ -486,23 +500,82 @@
       public void stateChanged(final ChangeEvent e) {
         if (m_tabbedContainer.getSelectedIndex() == m_tabbedContainerIndex) {
           m_GCSContext.setActive(true);
-          // An automatic load happens only on the first selection of the tab; later loads come
-          // from the refresh button.
-          if (!m_connectionTypesLoaded){//not yet loaded
-            new ConnectionTypesLoadThread();
+          // An automatic load happens only on the first selection of the tab, and not while a load
+          // is still running; later loads come from the refresh button.
+          if (!m_connectionTypesLoaded && !m_connectionTypesLoading){
             // Pins the left panel's preferred size to its current size, so the width chosen by the
             // layout no longer follows the list contents while it refills.
             m_leftPanel.setPreferredSize(m_leftPanel.getSize());
-            m_refreshButton.getButton().setEnabled(false);//to prevent another refresh during the reload
-            // The event is fired after the thread has started, so the load may already be running
-            // when listeners receive "LoadAll".
-            m_propSup.firePropertyChange("LoadAll", false, true);
+            beginLoadingConnectionTypes();
+            new ConnectionTypesLoadThread();
           }
         } else {
           m_GCSContext.setActive(false);
         }
       }
     });
+  }
+  
+  /**
+   * Locks the list controls, remembers the current type and announces the load. Without a current
+   * type, a uid kept from a failed load stays remembered.
+   */
+  private void beginLoadingConnectionTypes(){
+    GCSConnectionType ct = m_GCSContext.getCurrentConnectionType();
+    if (ct != null){
+      m_uidToReselect = ct.getUid();
+    }
+    m_connectionTypesLoading = true;
+    updateListControls();
+    m_propSup.firePropertyChange("LoadAll", false, true);
+  }
+  
+  /**
+   * Ends a load. The controls are released first, so that a failure in a later step can not leave
+   * them locked.
+   * @param loaded false if the load has failed
+   */
+  private void finishLoadingConnectionTypes(boolean loaded){
+    m_connectionTypesLoading = false;
+    // Also set after a failure, so only the refresh button triggers another load.
+    m_connectionTypesLoaded = true;
+    updateListControls();
+    if (loaded){
+      reselectConnectionType(m_uidToReselect);
+      m_uidToReselect = null;
+    }
+    m_propSup.firePropertyChange("LoadFinished", true, false);//meaning that the reloading has finished
+    if (m_session != null){
+      m_session.setReadyStatus();
+    }
+  }
+  
+  /**
+   * Selects the type with the given uid, if it still exists. Nothing happens during an edit or
+   * when another type has been selected already.
+   */
+  private void reselectConnectionType(String uid){
+    if (uid == null || m_propertiesEditable || !m_connectionTypesList.isSelectionEmpty()){
+      return;
+    }
+    GCSConnectionType [] cts = m_GCSContext.getConnectionTypes();
+    // The list is filled in the order of the context's array, so the positions are the same.
+    for (int i=0; cts != null && i<cts.length && i<m_CTListModel.getSize(); i++){
+      if (uid.equals(cts[i].getUid())){
+        selectConnectionTypeInList(i);
+        m_connectionTypesList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * The list and the refresh button are usable only while neither a load nor an edit is going on.
+   */
+  private void updateListControls(){
+    boolean enabled = !m_connectionTypesLoading && !m_propertiesEditable;
+    m_connectionTypesList.setEnabled(enabled);
+    m_refreshButton.getButton().setEnabled(enabled);
   }
   
   /**
@@ -704,11 +777,11 @@
       }
     }
 
-    // In editable mode the list and refresh are locked and add and remove are unlocked; otherwise
-    // the reverse, so the selected type cannot change during an edit.
-    m_connectionTypesList.setEnabled(!propertiesEditable);
-    
-    m_refreshButton.getButton().setEnabled(!propertiesEditable);
+    // In editable mode the list and refresh are locked and add and remove are unlocked, so the
+    // selected type cannot change during an edit; otherwise the reverse, except that list and
+    // refresh stay locked while a load is running.
+    m_propertiesEditable = propertiesEditable;
+    updateListControls();
     m_addGlobalAttButton.getButton().setEnabled(propertiesEditable);
     m_removeAttButton.getButton().setEnabled(propertiesEditable);
     // The dictionary button needs a non-editable mode and exactly one selected table row.
@@ -729,16 +802,15 @@
     }
     
     public void run() {
-      // Runs on its own thread; the list is disabled so no selection can happen while the context
-      // is being filled.
-      m_session.setStatus(m_registry.getString("icaGCSLoadConnectionTypes.NAME", "!!!Loading GCS Connection Types..."));
-      m_connectionTypesList.setEnabled(false);
-      
+      // Runs on its own thread; beginLoadingConnectionTypes has already locked the list, so no
+      // selection can happen while the context is being filled.
+      boolean loaded = false;
       int nbrCTs = 0;
       try{
-        // On an exception the count stays 0, so the error message is followed by the "none found"
-        // information message.
+        // Inside the try block, so that a missing session is reported like any other failure.
+        m_session.setStatus(m_registry.getString("icaGCSLoadConnectionTypes.NAME", "!!!Loading GCS Connection Types..."));
         nbrCTs = m_GCSContext.loadAllConnectionTypes();
+        loaded = true;
       } catch (Exception e) {
         MessageBox.post(m_context.getApplication().getDesktop(), 
                         m_registry.getString("icaGCSErrorReadCTs.MSG", "!!!Error during reading GCS Connection Types!"),
@@ -746,30 +818,21 @@
                         m_registry.getString("icaGCSTypes.TITLE", "!!!GCS Connection Types"),
                         MessageBox.ERROR);
       }
-      if (nbrCTs == 0){
+      // After a failure the number of existing types is unknown, so only the error is shown.
+      if (loaded && nbrCTs == 0){
         MessageBox.post(m_context.getApplication().getDesktop(), 
                         m_registry.getString("icaGCSErrorNoCTsFound.MSG", "!!!No existing GCS Connection Types found!"),
                         m_registry.getString("icaGCSTypes.TITLE", "!!!GCS Connection Types"),
                         MessageBox.INFORMATION);
       }
-      // The list is re-enabled and the panel marked as loaded even after a failure, so only the
-      // refresh button triggers another load.
-      m_connectionTypesList.setEnabled(true);
-      m_connectionTypesLoaded = true;
-      
-      // Local final copies let the anonymous Runnable below refer to the button and the property
-      // support.
-      final G4MButton theRefreshButton = m_refreshButton;
-      final PropertyChangeSupport theProp = m_propSup;
+      // Local final copy for the anonymous Runnable below.
+      final boolean loadSucceeded = loaded;
       try {
-        // Re-enabling refresh, firing "LoadFinished" and resetting the status are passed as one
-        // Runnable to Utilities.invokeNow; an exception from it is ignored, and the refresh button
-        // then stays disabled.
+        // The whole end of the load is passed as one Runnable to Utilities.invokeNow; an exception
+        // from it is ignored.
         Utilities.invokeNow(new Runnable() {
           public void run() {
-            theRefreshButton.getButton().setEnabled(true);
-            theProp.firePropertyChange("LoadFinished", true, false);//meaning that the reloading has finished
-            m_session.setReadyStatus();
+            finishLoadingConnectionTypes(loadSucceeded);
           }
         });
       } catch (Exception e) {
